The transcripts screen tests barely check what appears after a subject switch. Returning to subject one checks only how many results and chart lines there are, and moving from an empty subject to one with grades is untested. Both should confirm the listed scores, latest score and average, so stale figures are caught.

After the click on subject1, the test waits until the adapter holds two results and then asserts only that the chart has two data sets. Both are counts. The chart keeps both sets whichever subject is selected, so that assertion says nothing about which subject the rest of the page describes. If the list came back with two entries but the score text stayed at subject four's 70, the present lines would still pass. With the new assertions the same page fails, because the score has to read 95 and the average 87分, alongside a list of 95 then 80.

The other gap is the move out of an empty subject. The empty-view case ends by pressing the mock exam button and checking that MockExamActivity starts, so that ending never selects a subject that does have grades. That transition deserves its own case, since the list has to go from the empty view to real rows while the score and average take on real values. I prefer a separate test to extending the empty-view one: that one finishes by launching another activity, and a switch tacked on after it would muddy what a failure means.

For the new case I store 60 and then 71 for subject four and open on STAGE1, which has nothing to list. Once the empty view is up, selecting subject4 should give 71 then 60, a score of 71 and an average of 65分. Two unequal scores are more useful than one, because with a single result the latest score and the mean are the same number and mixing them up would go unnoticed. The mean is 65.5, so the case also pins that the half is dropped and not rounded up to 66.

I leave the chart out of the new case. Whether an empty subject contributes a data set of its own still has to be checked, and the purpose here is the list and the figures that go with it. Waiting on the data size before asserting follows the existing pattern; the texts are probably filled in together with the list, so no further wait should be needed.

@@ -89,6 +89,10 @@
 
         page.mDataBinding.subject1.performClick()
         waitUntil { page.adapter.data.size == 2 }
+        // The list, score and average are subject one's again, with nothing left of the 70.
+        assertEquals(listOf(95, 80), page.adapter.data.map { it.score })
+        assertEquals("95", page.mDataBinding.score.text.toString())
+        assertEquals("87分", page.mDataBinding.grade.text.toString())
         // Switching back to subject one still leaves both sets in the chart.
         assertEquals(2, page.lines().size)
     }
@@ -109,4 +113,19 @@
         page.adapter.emptyLayout!!.findViewById<android.view.View>(R.id.open_mock_btn)!!.performClick()
         assertEquals(MockExamActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun switchingFromAnEmptySubjectShowsTheGradesOfTheOther() {
+        exam(4, 60)
+        exam(4, 71)
+        val page = open(StageEnum.STAGE1)
+        waitUntil { page.adapter.hasEmptyView() }
+
+        page.mDataBinding.subject4.performClick()
+        waitUntil { page.adapter.data.size == 2 }
+        // The score is the latest result, and the grade is the mean 65.5 shown as 65.
+        assertEquals(listOf(71, 60), page.adapter.data.map { it.score })
+        assertEquals("71", page.mDataBinding.score.text.toString())
+        assertEquals("65分", page.mDataBinding.grade.text.toString())
+    }
 }
